When one of the seven providers behind the PerformanceMonitor supplier yields an object of the wrong type, get() fails with a bare ClassCastException that does not say which provider is at fault. The field names do not match the expected types, and two providers are expected to yield the same type, so a wiring mistake is slow to trace. The failure should name the provider, the type that was expected and the type it returned. It should stay a ClassCastException raised at the same point, with only its message changing. Correct wiring and null values should behave as they do now.

get() reads seven providers one after another and casts each result to the type that PerformanceMonitor needs. The casts are the only place in get() where the yielded types are checked, because the providers hand back values that have to be narrowed by hand. If a provider yields an object of the wrong type, the cast fails. The runtime's message may describe the types involved, but a plain cast knows nothing about the provider that the value came from.

That gap matters more here than in most factories, because the names mislead. storageProvider has to yield a TraceConfig, networkStateProvider an InstallationsHolder, and both timerProvider and sessionTimerProvider a Provider2. Someone reading that a value cannot be cast to Provider2 has two candidates and nothing in the message to choose between them. A line number in the stack trace can settle it, but only when line information is kept and the matching source is at hand.

I want the check to carry the provider's name. A small generic helper takes the fetched value, the expected class and the field name, and throws a ClassCastException with all three facts when the value does not fit. I keep that exception type because anything that already catches it should go on working. Class.cast alone would be shorter, but it has the same blind spot as the plain cast. Wrapping all of get() in a try block would be worse: it would have to work out afterwards which read failed, and it could catch a ClassCastException thrown inside a provider and blame the wiring for it. Renaming the fields to match their types would help readers, but they are public, so other code may depend on them.

Take a storageProvider that returns the string "x". Today the cast to TraceConfig throws a ClassCastException whose text comes from the runtime and does not mention storageProvider. With the new check the message reads "storageProvider returned java.lang.String, expected unnamed.TraceConfig". If sessionTimerProvider returns an Integer instead, the message is "sessionTimerProvider returned java.lang.Integer, expected unnamed.Provider2", which no longer leaves timerProvider under suspicion.

Null needs care. A plain cast lets null through, so a provider that returns null today has that null passed on to the PerformanceMonitor constructor. The helper therefore rejects only non-null values of the wrong type, and Class.cast returns null unchanged. Whether PerformanceMonitor accepts null is its own business, and this work should not settle that question. Subclasses and implementations of the expected type keep passing, since isInstance accepts the same values as the cast does. Timing is preserved too: each value is checked as soon as it is fetched, so a bad timerProvider still stops get() before networkStateProvider is read. An exception thrown by a provider itself never reaches the helper and propagates untouched.

One limit remains. If timerProvider and sessionTimerProvider are swapped, both values are still Provider2 and no type check can notice. I would rather write that down beside the constructor, where the wiring is supplied, than suggest the check covers it. The comment there can also list what each argument must yield, since the parameter types do not say so. The header comment needs adjusting as well: it credits the casts with deciding the expected types, whereas the class passed with each read will do that.

A test should give each provider in turn a value of the wrong type and assert that a ClassCastException is thrown whose message contains that provider's name and both type names. It should cover the two Provider2 positions separately, because they are the ambiguous pair. A further case should confirm that providers after the bad one are not read. Null is worth checking as well: the helper should raise nothing for it, though how far such a test can go probably depends on what PerformanceMonitor does with a null argument.

@@ -2,8 +2,9 @@
  * Supplies a new PerformanceMonitor on each get() call, built from seven providers. get() reads
  * each provider once, in constructor order. It casts the results to FirebaseAppInfo, Provider2,
  * InstallationsHolder, Provider2, the Firebase Performance RemoteConfigManager, TraceConfig and
- * SessionManager. The casts, not the field names, decide the expected types, so a provider
- * yielding another type fails with ClassCastException.
+ * SessionManager. The classes named in get(), not the field names, decide the expected types. A
+ * provider yielding another type fails with a ClassCastException that names the provider, the
+ * type it returned and the type that was expected.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final FirebaseSingletonProvider storageProvider;
     public final FirebaseSingletonProvider sessionManagerProvider;
 
+    // In order, the providers must yield: FirebaseAppInfo, Provider2, InstallationsHolder,
+    // Provider2, RemoteConfigManager, TraceConfig, SessionManager. Swapping timerProvider and
+    // sessionTimerProvider goes undetected, because both yield a Provider2.
     public SessionServicesProvider(
             IndexedValueProvider appStateProvider,
             IndexedValueProvider timerProvider,
@@ -41,13 +45,19 @@
     public Object get() {
         // All seven values are fetched before construction, so a failing provider stops get()
         // before any PerformanceMonitor is created.
-        FirebaseAppInfo appState = (FirebaseAppInfo) appStateProvider.get();
-        Provider2 timer = (Provider2) timerProvider.get();
-        InstallationsHolder networkState = (InstallationsHolder) networkStateProvider.get();
-        Provider2 sessionTimer = (Provider2) sessionTimerProvider.get();
-        RemoteConfigManager remoteConfig = (RemoteConfigManager) remoteConfigProvider.get();
-        TraceConfig storage = (TraceConfig) storageProvider.get();
-        SessionManager sessionManager = (SessionManager) sessionManagerProvider.get();
+        FirebaseAppInfo appState =
+                requireType(appStateProvider.get(), FirebaseAppInfo.class, "appStateProvider");
+        Provider2 timer = requireType(timerProvider.get(), Provider2.class, "timerProvider");
+        InstallationsHolder networkState = requireType(
+                networkStateProvider.get(), InstallationsHolder.class, "networkStateProvider");
+        Provider2 sessionTimer =
+                requireType(sessionTimerProvider.get(), Provider2.class, "sessionTimerProvider");
+        RemoteConfigManager remoteConfig = requireType(
+                remoteConfigProvider.get(), RemoteConfigManager.class, "remoteConfigProvider");
+        TraceConfig storage =
+                requireType(storageProvider.get(), TraceConfig.class, "storageProvider");
+        SessionManager sessionManager = requireType(
+                sessionManagerProvider.get(), SessionManager.class, "sessionManagerProvider");
 
         return new PerformanceMonitor(
                 appState,
@@ -59,4 +69,16 @@
                 sessionManager
         );
     }
+
+    // Casts a provider's value and names the provider if the type is wrong. Null passes through,
+    // as it does with a plain cast.
+    private static <T> T requireType(Object value, Class<T> expected, String providerName) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    providerName + " returned " + value.getClass().getName()
+                            + ", expected " + expected.getName()
+            );
+        }
+        return expected.cast(value);
+    }
 }
